The settlement enum can say whether a status code belongs under one particular tab, but not which tab a code belongs to. A screen holding a status has to try the tabs one after another, and the grouping of statuses is tied up in that yes/no check. We want to ask directly for the tab that lists a given status code, with no tab reported for a missing or unknown code or for a status no tab lists. The grouping should be stated once, and existing membership checks and code lookups must answer exactly as today.

The grouping of settlement stages into tabs lives in a single place today, the switch inside isShowTab. Each case takes a tab and compares the incoming code with one or two constants: FINISH accepts its own code and that of BANK_LOADING, PRE_PAY accepts its own and PAY_FAIL, PLATFORM_AUDIT accepts its own and ERROR, while PRE_CONFIRM and BARGAINING accept only themselves. Everything else falls to the default and gets false.

That shape answers only one form of question: the caller must already have a tab in mind. The other direction, from a status to its tab, has no answer. fromType does not help, because it returns the stage itself. For code 5 it gives BANK_LOADING, which is not a tab of its own, so a caller still has to know separately that it sits under FINISH.

The need is real in the program. The settlement detail screen and the settlement list's view holder both run through isShowTab for one tab after another with the same setlStat, which is a tab lookup written out by hand. Each such chain has to name every tab it cares about, and a tab left out of one simply falls through without any sign.

The cause is the direction in which the relation is written. A tab can list several statuses, but under the present cases no status appears under two tabs. The natural statement is therefore a function from status to tab, with null for a stage that has none. Once it is written that way, the yes/no check is just a comparison, and the lookup comes for free. I put that function on the enum as getTab, and give callers who hold a raw code a tabOf beside fromType.

The cheapest alternative is to leave the switch alone and have the new lookup loop over all constants, calling isShowTab for each until one says yes. It would give correct results, but it derives the simple fact from the complicated one, and nothing in the code would say that a status has at most one tab. If someone later listed a stage under two tabs, the loop would quietly pick whichever constant is declared first.

Another option is a constructor argument that gives each constant its tab. It reads well until the ordering of enum constants gets in the way: a constant cannot refer by simple name to one declared after it, and ERROR, with code 0, would have to point to PLATFORM_AUDIT, which is probably declared further down. Passing the tab's numeric code instead would avoid that, at the price of a second bare number on every constant. A switch over this has neither trouble and keeps the grouping readable by name.

The step from code to constant needs some care. fromType first asks kttlwIsEmpty whether the value is empty and only then scans. isShowTab does not use that helper; it checks for null and compares integers. I have not confirmed how the helper treats a boxed zero, and zero is a live code here, since ERROR has to appear under PLATFORM_AUDIT. If isShowTab went through fromType, its result for code 0 would hang on that helper. So I move only the scan into a private findByCode, leave the guard in fromType as it is, and let tabOf test for plain null.

Code 5 shows the ordinary path. Under the present lines isShowTab(5, FINISH) reaches the FINISH case, fails the comparison with 4, matches BANK_LOADING and returns true. Under the new lines tabOf(5) finds BANK_LOADING, whose getTab is FINISH, and isShowTab compares that with the tab passed in and returns true again. Passing PRE_PAY gives false both ways. The difference is that a caller can now take FINISH straight from tabOf(5).

The codes without a tab matter just as much. Code -1 denotes UN_START, which none of the present cases accept, so every tab answers false; now getTab gives null for it and null equals no real tab, so the answer stays false. Code 8 denotes nothing: findByCode returns null, tabOf passes that on, and isShowTab is false once more. A null code still returns false from the check that already stands at the top of isShowTab, and tabOf returns null for it.

Passing a constant that is not a tab also has to keep its result. Today ERROR, BANK_LOADING, PAY_FAIL and UN_START as the second argument land in the default branch. getTab never returns any of those four, so the comparison can never succeed for them. isShowTab(5, BANK_LOADING) therefore remains false, even though the status and the argument are the same constant. That looks odd at first sight, so the comment beside the comparison should say why.

There is one trap in replacing a switch with a comparison. A switch on a null enum throws NullPointerException, and the present comment points that out. A bare comparison would not throw, and worse, a status with no tab would compare equal to a null tab, so code -1 or 8 would come back as true. I keep the failure by calling Intrinsics.checkNotNull on showTabType, which fromType already does for its own argument. It sits after the null check on the code, so a missing code with a null tab still gives false without throwing, as now.

The signatures of isShowTab, fromType and getType stay as they are, and the static methods on the enum keep forwarding to the Companion, with tabOf joining them in the same manner. Existing calls need no change, and the chains in the screens can move to the lookup whenever somebody next works on them. The header comment speaks of two questions and the Companion's comment names the forwarding methods, so both need to mention the new one. The remark about the linear scan travels with the scan to findByCode.

A test should walk every code from -1 to 8 against every constant used as a tab and pin the whole table of isShowTab results, since that is what must not move. Beside it, tabOf should give FINISH for 4 and 5, PRE_PAY for 6, PLATFORM_AUDIT for 0, and null for -1, 8 and a null code. Two more cases are worth having: a null tab with a real code throws NullPointerException, and with a null code returns false. For fromType it is enough to check that -1 still gives UN_START and 8 still gives null.

@@ -1,7 +1,8 @@
 /*
- * Maps settlement stages to the codes -1 to 7 and answers two questions through the Companion
- * singleton: which constant a code denotes, and whether a code belongs under a given tab. Tab
- * membership groups some stages together, so one tab can list more than one status.
+ * Maps settlement stages to the codes -1 to 7 and answers three questions through the Companion
+ * singleton: which constant a code denotes, which tab lists a code, and whether a code belongs
+ * under a given tab. Tab membership groups some stages together, so one tab can list more than
+ * one status, while a status is listed under one tab at most.
  */
 package com.solnelin.module.consignor.enums;
 
@@ -61,7 +62,8 @@
     PLATFORM_AUDIT(7);
 
     /**
-     * Single shared instance; the static isShowTab and fromType on the enum simply forward to it.
+     * Single shared instance; the static isShowTab, fromType and tabOf on the enum simply forward
+     * to it.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -80,6 +82,11 @@
         return Companion.fromType(type);
     }
 
+    @Nullable
+    public static FreightSettlementTypeEnum tabOf(@Nullable Integer type) {
+        return Companion.tabOf(type);
+    }
+
 
     public static final class Companion {
         public Companion() {
@@ -93,42 +100,42 @@
             if (type == null) {
                 return false;
             }
-            // showTabType must be non-null, since a switch on a null enum throws
-            // NullPointerException.
-            switch (showTabType) {
-                case FINISH:
-                    // The FINISH tab also lists BANK_LOADING, so codes 4 and 5 both return true.
-                    return type.intValue() == FreightSettlementTypeEnum.FINISH.getType()
-                            || type.intValue() == FreightSettlementTypeEnum.BANK_LOADING.getType();
-                // The PRE_PAY tab also lists PAY_FAIL, e.g. isShowTab(6, PRE_PAY) is true.
-                case PRE_PAY:
-                    return type.intValue() == FreightSettlementTypeEnum.PRE_PAY.getType()
-                            || type.intValue() == FreightSettlementTypeEnum.PAY_FAIL.getType();
-                case PRE_CONFIRM:
-                    return type.intValue() == FreightSettlementTypeEnum.PRE_CONFIRM.getType();
-                case PLATFORM_AUDIT:
-                    // The PLATFORM_AUDIT tab also lists ERROR, so code 0 appears under it.
-                    return type.intValue() == FreightSettlementTypeEnum.PLATFORM_AUDIT.getType()
-                            || type.intValue() == FreightSettlementTypeEnum.ERROR.getType();
-                case BARGAINING:
-                    return type.intValue() == FreightSettlementTypeEnum.BARGAINING.getType();
-                // UN_START, ERROR, BANK_LOADING and PAY_FAIL are not tabs of their own, so passing
-                // any of them returns false for every status.
-                default:
-                    return false;
-            }
+            // showTabType must be non-null, or a status without a tab would match a null tab;
+            // checkNotNull throws NullPointerException.
+            Intrinsics.checkNotNull(showTabType);
+            // UN_START, ERROR, BANK_LOADING and PAY_FAIL are not tabs of their own, so tabOf never
+            // returns them and passing any of them returns false for every status.
+            return tabOf(type) == showTabType;
         }
 
         @Nullable
         public final FreightSettlementTypeEnum fromType(@Nullable Integer type) {
             if (!YDLibAnyExtKt.kttlwIsEmpty(type)) {
                 Intrinsics.checkNotNull(type);
-                int intValue = type.intValue();
-                // Linear scan over unique codes; -1 gives UN_START and 8 gives null.
-                for (FreightSettlementTypeEnum value : FreightSettlementTypeEnum.values()) {
-                    if (value.getType() == intValue) {
-                        return value;
-                    }
+                return findByCode(type.intValue());
+            }
+            return null;
+        }
+
+        /**
+         * The tab that lists a settlement with the given status type, or null when the type is
+         * missing or unknown, or when no tab lists it.
+         */
+        @Nullable
+        public final FreightSettlementTypeEnum tabOf(@Nullable Integer type) {
+            if (type == null) {
+                return null;
+            }
+            FreightSettlementTypeEnum status = findByCode(type.intValue());
+            return status == null ? null : status.getTab();
+        }
+
+        @Nullable
+        private FreightSettlementTypeEnum findByCode(int code) {
+            // Linear scan over unique codes; -1 gives UN_START and 8 gives null.
+            for (FreightSettlementTypeEnum value : FreightSettlementTypeEnum.values()) {
+                if (value.getType() == code) {
+                    return value;
                 }
             }
             return null;
@@ -142,4 +149,33 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * The tab this status is listed under, or null when no tab lists it. This is the only place
+     * that assigns statuses to tabs; tabOf and isShowTab both follow from it.
+     */
+    @Nullable
+    public final FreightSettlementTypeEnum getTab() {
+        switch (this) {
+            case PRE_CONFIRM:
+                return PRE_CONFIRM;
+            case BARGAINING:
+                return BARGAINING;
+            // The PRE_PAY tab also lists PAY_FAIL, e.g. isShowTab(6, PRE_PAY) is true.
+            case PRE_PAY:
+            case PAY_FAIL:
+                return PRE_PAY;
+            // The FINISH tab also lists BANK_LOADING, so codes 4 and 5 both belong to it.
+            case FINISH:
+            case BANK_LOADING:
+                return FINISH;
+            // The PLATFORM_AUDIT tab also lists ERROR, so code 0 appears under it.
+            case PLATFORM_AUDIT:
+            case ERROR:
+                return PLATFORM_AUDIT;
+            // UN_START is not listed under any tab.
+            default:
+                return null;
+        }
+    }
 }
